Dragging the seek bar makes the video jump at every step of the finger, and each jump is a fresh seek in a network stream. While a finger drags, only the current-time label should follow it, and the video should jump once, on release. Seeking without a drag should keep working as now.

onProgressChanged calls seekTo for every change that comes from the user once the video is prepared, and both tracking callbacks are empty. A drag therefore turns into a stream of seeks, although only the last position matters. For a network video, each of them probably means buffering again. The progress runnable also keeps reposting itself while the video plays, so it can probably pull the thumb back to the playing position under the finger.

The two empty tracking callbacks already mark the start and end of a drag, so I use them. On start I set isDragging and stop the runnable. On stop I clear the flag, seek to the bar's progress and restart the runnable if the video is playing. Simply moving seekTo into onStopTrackingTouch would be shorter, but changes from a keyboard also arrive with fromUser true and come without any tracking callbacks, so they would stop seeking. That is why the flag is needed. Throttling the seeks would still load positions that nobody asked for.

Take a prepared video dragged through 20000 and 30000 and released at 40000. Today seekTo runs with each of the three values. With the change the label follows all three, but seekTo runs once, with 40000. An arrow key that moves the bar to 15000 calls seekTo(15000) both before and after, because isDragging is false.

If the video is not prepared at release, for instance because the player was released mid-drag, no seek happens, matching the isPrepared check in onProgressChanged. I restart the runnable with a delay, since the position read right after seekTo may still be the old one, and I remove any pending run first so that only one loop exists. Callers use setUp, startPlay and release, and none of these changes. A test should pin down one seek per drag, an immediate seek without tracking, and no seek before preparation. The comment saying that only user drags may seek needs rewording as well.

@@ -44,6 +44,10 @@
     private boolean isPathSet;
     private boolean isPrepared;
     private boolean isPlayWhenPrepared;
+    /**
+     * True while a finger drags the seek bar. The video then seeks once, on release.
+     */
+    private boolean isDragging;
 
     /**
      * Refreshes progress, then reposts itself only while the video is playing. The loop therefore
@@ -224,19 +228,34 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The setProgress calls in updateProgress also trigger this callback, with fromUser false.
-        // Only user drags may seek.
+        // Only user input may seek. A drag just previews the time here and seeks on release, while
+        // input without tracking, such as arrow keys, seeks at once.
         if (fromUser && isPrepared) {
-            mVideoView.seekTo(progress);
+            if (!isDragging) {
+                mVideoView.seekTo(progress);
+            }
             mBinding.current.setText(formatTime(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isDragging = true;
+        // Keeps the refresh from moving the bar under the finger.
+        mHandler.removeCallbacks(mProgressRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isDragging = false;
+        if (isPrepared) {
+            mVideoView.seekTo(seekBar.getProgress());
+        }
+        mHandler.removeCallbacks(mProgressRunnable);
+        if (mVideoView.isPlaying()) {
+            // Delayed, because the position may still be the old one right after seekTo.
+            mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+        }
     }
 
     /**
